When the carrier taps the pay button on an order that the server says needs no online payment, the order is settled straight away. The carrier gets no prompt, no summary of what they are agreeing to, and no way to back out. A stray tap is enough to settle the order and leave the screen.

Before settling such an order, the carrier should see the order number and the total freight, and must confirm. Cancelling should leave the order untouched on the detail screen. While the request is in flight, the usual loading indicator should show, and it must close again whether the request succeeds or fails.

Today the pay button goes through isNoPay. It shows the loading dialog and asks findLogisReceiptNeedPay whether the order needs payment. In the callback it dismisses the dialog and branches on getNeedpay(). A value of 1 opens PayFragment, where the carrier still has a payment screen to go through. A value of 0 calls getReceiptByNoPayDingCar at once with the returned id. That posts to updateLogisReceiptByCarPayWithNoPay, and on error 1 it toasts, starts MainActivity with INDEX 1 and finishes. So from the carrier's point of view, one tap on the pay button settles the order, with nothing in between. Nothing comes between the tap and the server call that changes the order.

That is the gap. Paying online has its own confirmation step in PayFragment. Settling without payment is at least as final, because the screen closes and there is no undo here, yet it has none. The fix belongs in this activity, since this is the only place that decides between the two paths.

I want a confirmation dialog on the needpay 0 branch only. I'll build it with AlertDialog.Builder from android.support.v7.app. The activity already extends AppCompatActivity from that package, so this adds no new dependency, only an import, plus DialogInterface for the click listener. The dialog gets a title, a message, a negative "取消" button with a null listener so it just closes, and a positive "确认" button. I set it non-cancelable so a tap outside does not count as either answer and the carrier makes a clear choice.

For the message, the loaded order is the useful context. The bean field, not the local bean that shadows it inside the isNoPay callback, holds the order initData loaded. Its getRpcode() and getRppaycost() are what the screen already shows as the order code and the total. I add those two lines when the field is non-null, followed by a fixed sentence saying the order needs no online payment and asking whether to continue. The field can become null again if a refresh returns no result, which is why the summary lines are conditional. The question itself always shows. Using a StringBuilder with append means I do not depend on the exact types of those getters.

Take an order with rpcode "R20190627001" and rppaycost 3000, where the server answers needpay 0. Today the spinner closes, the no-pay request goes out immediately, and on success the carrier lands on MainActivity. With the new lines, the spinner closes and a dialog reads "订单号：R20190627001", then "运费合计：¥3000", then the question. Choosing 取消 leaves the carrier on the detail screen, with no request sent and no spinner. Choosing 确认 shows the loading dialog and calls getReceiptByNoPayDingCar with the same id, so what follows matches today's success path exactly. For needpay 1, or any other value, nothing changes.

I considered putting the confirmation in onViewClicked, before isNoPay runs. That would ask every carrier to confirm, including those who then go on to PayFragment, and PayFragment already asks. It would also ask before we know whether payment is needed, so the wording could not be honest. Putting it inside the needpay 0 branch asks only when the tap would really settle the order.

The loading dialog needs care. Today isNoPay dismisses it before calling getReceiptByNoPayDingCar, and the comment there says so. That function's onSuccess dismisses it again for nothing, and its onError never dismisses it, which was harmless because nothing was showing. Once the confirm button shows the spinner for the no-pay request, onError has to dismiss it too, or a network failure would leave the spinner up indefinitely. So onError gains a dialog.dismiss() before the existing log line. The dismiss in onSuccess now has a real purpose, and I reword its comment to say which dialog it closes. Inside the positive button's listener I name the DialogInterface parameter dialogInterface, so dialog still refers to the loading dialog field.

Comments that the change would make false need mending. One is the comment in isNoPay about the dismiss having no visible effect. Another is the comment in getReceiptByNoPayDingCar's onSuccess that says it closes the dialog isNoPay showed. The third is the overview at the top of the file, which says isNoPay calls getReceiptByNoPayDingCar directly. The new method also gets a short doc comment in the style of its neighbours. getReceiptByNoPayDingCar keeps its public signature and, apart from the added dismiss in onError, its behaviour once called, so anything else calling it gets the same result on success. It probably has no callers outside this activity, but the signature stays as it is either way.

A test should pin down several things. A needpay 0 reply must send no request until the positive button is pressed. The negative button must send nothing and leave the activity open. Pressing confirm must send exactly one updateLogisReceiptByCarPayWithNoPay request with the id from the needpay reply. A failed no-pay request must leave the loading dialog dismissed. A needpay 1 reply must still open PayFragment without any confirmation dialog.

@@ -3,7 +3,8 @@
  * the goods owner or attach car photos. onCreate reads the "goodsid", "gspaytype" and "HX" extras
  * and the stored "menttoken", then initData fetches the order into the bean field, fills the views
  * and feeds the car list adapter. The pay button goes through isNoPay, which either opens
- * PayFragment or, when the server reports nothing to pay, calls getReceiptByNoPayDingCar. payOrder
+ * PayFragment or, when the server reports nothing to pay, asks the carrier to confirm through
+ * confirmNoPay and only then calls getReceiptByNoPayDingCar. payOrder
  * runs an Alipay PayTask on a worker thread and returns its result through mHandler to
  * posetsendmessage, with jieDanresult linking the two. Picked images come back in onActivityResult
  * and go to ShangChuanImages, which attaches them to the car id the adapter reported.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -220,9 +223,9 @@
                     payMethodFragment
                             .show(CHY_NoOnlinePayDetailActivity.this.getFragmentManager(), "CarPayFragment");
                 } else if (bean.getNeedpay() == 0) {
-                    // The loading dialog has already been dismissed here, so
-                    // getReceiptByNoPayDingCar's own dismiss has no visible effect on this path.
-                    getReceiptByNoPayDingCar(response.body().result.getId());
+                    // Settling without payment closes this screen and cannot be undone here, so
+                    // the carrier confirms first; the loading dialog shows again only if they agree.
+                    confirmNoPay(response.body().result.getId());
                 }
             }
 
@@ -697,6 +700,33 @@
 
     }
 
+    /**
+     * Shows the order code and total freight of the loaded order and asks the carrier to confirm
+     * before the order is settled without payment. Cancelling leaves the order and screen as they
+     * are; confirming shows the loading dialog and calls getReceiptByNoPayDingCar with the id.
+     */
+    private void confirmNoPay(final String id) {
+        StringBuilder message = new StringBuilder();
+        if (bean != null) {
+            message.append("订单号：").append(bean.getRpcode()).append("\n");
+            message.append("运费合计：¥").append(bean.getRppaycost()).append("\n");
+        }
+        message.append("该订单无需在线支付，确认后将直接提交，是否继续？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        getReceiptByNoPayDingCar(id);
+                    }
+                })
+                .show();
+    }
+
     /***************************************************************
      * 不是在线支付点击货到付款
      **************************************************************
@@ -708,7 +738,7 @@
         OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptByCarPayWithNoPay, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                // This closes the dialog that isNoPay showed, in case it is still open.
+                // This closes the loading dialog that confirmNoPay showed when the carrier agreed.
                 dialog.dismiss();
                 int error = response.body().error;
                 String messge = response.body().msg;
@@ -727,6 +757,7 @@
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
                 super.onError(response);
+                dialog.dismiss();
                 MyLogUtil.e("dasda", response.getException().toString());
             }
         });
